The map page test checks a switch between EV and parking mode only part way. It checks the button highlight after switching to EV but not after switching back, it never enters either mode a second time, and it compares zone numbers only, so a pin redrawn in the wrong place or drawn twice on returning to parking goes unnoticed. Please have the test cover the full switch in both directions, more than once: the right zones, each once and where it first stood, with the chosen mode's button highlighted. All existing checks must stay.

The part of the test that concerns me is the end, where it clicks the EV button, waits for zone 5120 in the evChargingZoneZones source, and then clicks the parking button and waits for 36 and 417 in zones. That is one trip out and one trip back. The two legs are not checked equally: the EV leg reads the text colour of both buttons, while the parking leg reads only the two sources. A page that highlights the EV button and never restores the parking one passes today.

The second gap is what gets compared. numbers() maps each feature to its number property and throws the rest away, so nothing after a switch says where a pin stands. The tap on zone 36 happens earlier, before any mode change, so it gives no cover for the sources once they are refilled. If the parking leg put 36 at 417's coordinates and the reverse, the number check would still see 36 and 417 and be satisfied.

The third gap is the toSet() on the parking leg. Suppose returning to parking mode fills zones with 36, 36 and 417 because features are appended rather than replaced. The present line turns that into the set of 36 and 417 and passes. With the numbers sorted into a list, the same input gives 36, 36, 417 against an expected 36, 417, and the test fails. String sorting puts 36 before 417, so the expected list is stable whatever order the features arrive in.

For the positions I want a reference that does not copy seed coordinates into the test. The first load already waits until zones is not empty and asserts that it holds 36, 417 and 5120, so I can record the pins right there, keyed by number. In EV mode the EV source should then equal the recorded entry for 5120 alone, and back in parking mode zones should equal the recorded map without 5120. With the swapped example, the recorded point for 36 no longer matches the one read after the switch, so the comparison fails where today it passes.

The alternative is to write each zone's longitude and latitude as literals, as the tap does for 36. That would pin the seed data harder, but it needs coordinates for 417 and 5120 that this test does not otherwise use, and it would break whenever the seed moves a zone for unrelated reasons. What matters for a mode switch is that a zone does not move between modes, and comparing with the first load says exactly that.

Reading positions needs the same lookup that numbers() does: style, then sources, then the cast to GeoJsonSource, then features. I prefer to pull that lookup into one small helper that both readers use instead of repeating the chain. numbers() keeps its signature and its null result while the style or source has not loaded, and the new reader follows the same rule. It casts each geometry to Point, which is probably right because the zones are drawn as pins. Should a feature ever carry another shape, the cast fails loudly, and that is acceptable in a test.

A map keyed by number would hide a duplicate, since the later entry replaces the earlier one. That is why the position check cannot stand in for the number check. The list comparison catches duplicates and the map comparison catches moved pins, so I keep both on each leg.

For repetition, running the two legs twice is the simplest shape. The second round starts in parking mode with the EV source empty, because the first round has just asserted that it is empty. The wait for one EV feature therefore cannot be met by leftovers from the first round; it has to see a real refill. The same holds for zones, which is asserted empty in EV mode before the parking button is clicked. A page that loads the EV zones only on the first visit would leave the second wait unsatisfied.

The colour check becomes a small assertion taking the highlighted button and the other one, so that both legs state the same rule: white text for the chosen mode, blue_0040b3 for the other. I do not assert the colours before the first click, because nothing in these lines says how the buttons look before a mode has been chosen, and I do not want to guess at that.

Timing needs some care. Sources fill asynchronously, so the position reads come straight after a wait has seen the numbers, and they read the same source the wait has just looked at. The emptiness checks keep their place after those waits, and the non-null assertion on them still holds the point that the source stays in place when emptied. The opening comment describes the checks and names the readers, so it has to mention the repeated switch and the new position reader as well.

@@ -2,9 +2,10 @@
  * Drives the pager's map page against the local AppServer. After signing in and enabling the EV
  * flag in remote config, it checks three things: the locate button's permission request, which
  * zone numbers reach the map's GeoJSON sources, and the details sheet a pin tap opens. It then
- * checks how the EV and parking buttons swap those sources. numbers() reads a source's features
- * and tap() sends a touch at a coordinate's pixel. Sources fill asynchronously, so each check
- * waits for the map to update.
+ * switches twice between the EV and parking buttons and checks how each switch swaps those
+ * sources, keeps the pins in place and moves the highlight. numbers() and pins() read a source's
+ * features and tap() sends a touch at a coordinate's pixel. Sources fill asynchronously, so the
+ * checks wait for the map to update.
  */
 package app.findparking.zone
 
@@ -48,7 +49,17 @@
      * source has not loaded; callers wait past null or empty.
      */
     private fun MapView.numbers(sourceId: String): List<String>? =
-        (getMapboxMap().getStyle()?.sources?.get(sourceId) as GeoJsonSource?)?.features?.map { it.getStringProperty("number") }
+        features(sourceId)?.map { it.getStringProperty("number") }
+
+    /**
+     * Returns where each feature in the named source stands, keyed by its number property, or null
+     * like numbers(). Features that share a number collapse into one entry, so check numbers() too.
+     */
+    private fun MapView.pins(sourceId: String): Map<String, Point>? =
+        features(sourceId)?.associate { it.getStringProperty("number") to (it.geometry() as Point) }
+
+    private fun MapView.features(sourceId: String) =
+        (getMapboxMap().getStyle()?.sources?.get(sourceId) as GeoJsonSource?)?.features
 
     /**
      * The pixel comes from the map's current camera, so the tap must follow the zones being shown.
@@ -61,6 +72,12 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             dispatchTouchEvent(MotionEvent.obtain(time, time, action, pixel.x.toFloat(), pixel.y.toFloat(), 0))
         }
+    }
+
+    /** The chosen mode's button has white text, the other one blue. */
+    private fun PagerActivity.assertHighlighted(chosen: MaterialButton, other: MaterialButton) {
+        assertEquals(getColor(R.color.white), chosen.currentTextColor)
+        assertEquals(getColor(R.color.blue_0040b3), other.currentTextColor)
     }
 
     @Test
@@ -85,6 +102,8 @@
 
         // The seed's zones within the default 1000 m of the city centre; 2250 and 7030 are farther.
         assertEquals(setOf("36", "417", "5120"), waitFor { map.numbers("zones")?.takeIf { it.isNotEmpty() } }.toSet())
+        // Kept for the mode switches below, which must not move a pin.
+        val firstPins = map.pins("zones")!!
 
         // Taps zone 36's location; the details sheet should show that zone's number and name.
         map.tap(-79.3838, 43.6525)
@@ -94,19 +113,24 @@
 
         val evButton = pager.findViewById<MaterialButton>(R.id.btnFindEvStation)
         val parkingButton = pager.findViewById<MaterialButton>(R.id.btnFindParking)
-        evButton.performClick()
-        assertEquals(listOf("5120"), waitFor { map.numbers("evChargingZoneZones")?.takeIf { it.size == 1 } })
-        // EV mode leaves the zones source in place but empty, so numbers() gives an empty list,
-        // not null.
-        assertTrue(map.numbers("zones")!!.isEmpty())
-        // The tapped mode's button is the highlighted one.
-        assertEquals(pager.getColor(R.color.white), evButton.currentTextColor)
-        assertEquals(pager.getColor(R.color.blue_0040b3), parkingButton.currentTextColor)
+        // Each switch leaves the other mode's source empty, so in the second round the waits can
+        // only be met by zones that were filled in again.
+        repeat(2) {
+            evButton.performClick()
+            assertEquals(listOf("5120"), waitFor { map.numbers("evChargingZoneZones")?.takeIf { it.size == 1 } })
+            assertEquals(firstPins.filterKeys { it == "5120" }, map.pins("evChargingZoneZones"))
+            // EV mode leaves the zones source in place but empty, so numbers() gives an empty list,
+            // not null.
+            assertTrue(map.numbers("zones")!!.isEmpty())
+            pager.assertHighlighted(evButton, parkingButton)
 
-        parkingButton.performClick()
-        // Back in parking mode, only 36 and 417 return, and 5120 is absent, unlike on the first
-        // load.
-        assertEquals(setOf("36", "417"), waitFor { map.numbers("zones")?.takeIf { it.isNotEmpty() } }.toSet())
-        assertTrue(map.numbers("evChargingZoneZones")!!.isEmpty())
+            parkingButton.performClick()
+            // Back in parking mode, only 36 and 417 return, and 5120 is absent, unlike on the first
+            // load. A list, not a set, so that a zone added twice fails.
+            assertEquals(listOf("36", "417"), waitFor { map.numbers("zones")?.takeIf { it.isNotEmpty() } }.sorted())
+            assertEquals(firstPins - "5120", map.pins("zones"))
+            assertTrue(map.numbers("evChargingZoneZones")!!.isEmpty())
+            pager.assertHighlighted(parkingButton, evButton)
+        }
     }
 }
